Two tests for putting a survey off wait with hand-written clock loops that give up silently. If the impact prompt never finishes closing, the test carries on and reads the server anyway. If the quiz's put-off never reaches the server, the test dies on a missing field instead of saying so. The loops are also hard to read, with the real condition buried among deadline arithmetic and a long request. Make these waits say plainly what they wait for, and fail with a message naming it when time runs out. Keep the existing checks, time limit and polling steps.

Both put-off tests contain the same construction: compute `end` from `System.currentTimeMillis() + WAIT`, then spin in a `while` whose condition joins the thing being waited for with a clock comparison, with `Host.run(...)` as the body. The impact test does it to let the prompt finish, in steps of 50, and the quiz test does it to let the server record the deferral, in steps of 100. It is a dated way to write a wait, and each copy has to be decoded before it is clear what the test is waiting for.

The readability is the smaller half of the problem. Such a loop has two exits, success and timeout, and the code after it cannot tell them apart. In the impact test, a prompt that never reports `isFinishing()` keeps the loop going until the deadline, after which the test reads the meta as if nothing were wrong. If the server has already recorded the deferral, `meta.has("defer_to_date")` is true and that assertion passes, although the comment above the loop says the prompt is meant to have finished first.

The quiz test fails, but badly. Suppose the server answers throughout with an object that lacks `defer_to_next`. The loop runs out, the last line asks for the meta again, `get("defer_to_next")` returns null from Gson, and `getAsBoolean()` on it throws a NullPointerException. Whoever reads that has to work back from a null to a write that never arrived. With the new lines the same answers end in an assertion error reading "Timed out waiting until the server has the quiz's defer_to_next", which is the actual finding.

The successful path should stay as it is. If the prompt finishes after two steps, the present loop checks, runs 50, checks, runs 50, checks and leaves; the new helper does exactly that. I also keep the order at the deadline: the condition is evaluated before the clock, so something that becomes true during the final step still counts as success. Only a condition that is still false once the time is up becomes a failure.

The obvious alternative is `Host.runUntil`, which this file already uses for the badge and for the dialog text. For the server poll I doubt it fits: its lambda takes an activity, and `call(...)` probably declares a checked exception, since the tests using it declare `throws Exception`; a lambda for `runUntil` would then need a try and catch inside it. For the finishing prompt, I would have to check how it picks its activity while one is closing. A small private `waitUntil` taking a `Callable<Boolean>` avoids both questions, because `call()` may throw and nothing is passed in.

I keep `System.currentTimeMillis()` rather than moving to `nanoTime()`. These tests run under Robolectric, where clocks can be simulated, and I do not want to alter which clock governs the wait while tidying how it is written. The step stays a parameter for a similar reason: 50 suits a local screen closing, 100 suits a poll that sends a request each time, and folding them into one number would alter one of the tests for no gain. An `int` matches the literals that `Host.run` is given today.

The other thing that clutters these lines is the request itself. The quiz test spells out the whole meta call twice, once in the loop condition and once in the assertion, and the impact test has a third that differs only in the survey name. A helper, `surveyMeta`, which takes that name and uses the same account, method and path, reduces the poll to one legible expression. Without it the new wait would still carry a line of request plumbing inside its lambda, which is much of what makes the present one awkward.

I considered having the wait return the object that satisfied it, to save the final read in the quiz test. That needs a generic supplier plus a predicate, which is more machinery than two callers justify. Reading the meta once more after the wait is what happens now, and the assertion that `defer_to_next` is true remains a separate check: the wait only establishes that the field is present, so a field present with the value false still fails there.

The badge wait just above the quiz poll compares a boolean with `== false`. It belongs to the same group of waits, so I write it with a plain negation, which means the same. Its comment stays true. The comments that speak of "the loop below" and of polling every 100 ms need rewording, and the header comment about polling should say where these waits now live and what they do on timeout.

No new test is needed, because the two existing ones exercise both helpers on the success path and keep all their assertions. What they newly pin down is that the prompt really does begin finishing, which until now was only hoped for. That makes the impact test stricter: if some setup has been relying on the silent timeout, it will now fail, and I consider that correct. The import of `Callable` is the only addition outside the class body and the header.

@@ -3,7 +3,9 @@
  * where each choice is recorded both on the server and on the device. It also covers a premium
  * user's insight screen and the NPS sheet's "Later". Server state is read back with call(...) on
  * the survey meta endpoints, and device state through AuthUtils. Some server writes happen after
- * the screen changes, so the tests poll before asserting.
+ * the screen changes, so the tests poll before asserting. Waits on the server or on one particular
+ * screen go through waitUntil, which fails the test and names what never happened when time runs
+ * out.
  */
 package com.torsalia.surveys;
 
@@ -31,6 +33,7 @@
 import com.torsalia.TorsaliaTestRunner;
 import com.torsalia.auth.util.AuthUtils;
 import com.torsalia.nutriquiz.NutriQuizInsightActivity;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,12 +57,11 @@
         // (SurveyJobsTest checks the other tip: a tip already checked unchecks without a prompt.)
         tap(main, "Add vegetable toppings");
         Activity prompt = Host.runUntil(a -> a instanceof SurveyPromptActivity, WAIT);
-        // "Maybe later" closes the prompt. The loop below waits for it to finish before the server
-        // is read.
+        // "Maybe later" closes the prompt. The server is read only once the prompt is finishing,
+        // and a prompt that stays open fails the test here.
         click(R.id.action_maybe_later);
-        long end = System.currentTimeMillis() + WAIT;
-        while (!prompt.isFinishing() && System.currentTimeMillis() < end) Host.run(50);
-        JsonObject meta = call(USER, PASSWORD, "GET", "/api/v2/survey/user-impact/meta", null).getAsJsonObject();
+        waitUntil("the impact survey prompt is finishing", 50, prompt::isFinishing);
+        JsonObject meta = surveyMeta("user-impact");
         // A put-off survey has a defer date, and opt_out stays false, which tells it apart from
         // declining outright.
         assertTrue(meta.has("defer_to_date"));
@@ -78,14 +80,13 @@
         Host.runUntil(a -> dialogTexts().contains("Maybe later"), WAIT);
         tap(main, "Maybe later");
         // Waits for the local badge flag to clear. The server's record can still lag behind it.
-        Host.runUntil(a -> AuthUtils.hasNutriQuizBadge(a) == false, WAIT);
+        Host.runUntil(a -> !AuthUtils.hasNutriQuizBadge(a), WAIT);
         assertEquals("deferred", AuthUtils.getUserData(main, "nutriquiz_state"));
-        // Polls the quiz meta every 100 ms until defer_to_next appears, because the local state
-        // changes before the server write is seen.
-        long end = System.currentTimeMillis() + WAIT;
-        while (!call(USER, PASSWORD, "GET", "/api/v2/survey/complete-nutriquiz/meta", null).getAsJsonObject().has("defer_to_next")
-                && System.currentTimeMillis() < end) Host.run(100);
-        assertTrue(call(USER, PASSWORD, "GET", "/api/v2/survey/complete-nutriquiz/meta", null).getAsJsonObject().get("defer_to_next").getAsBoolean());
+        // The local state changes before the server write is seen, so the quiz meta is polled until
+        // defer_to_next appears. Its value is checked separately.
+        waitUntil("the server has the quiz's defer_to_next", 100,
+                () -> surveyMeta("complete-nutriquiz").has("defer_to_next"));
+        assertTrue(surveyMeta("complete-nutriquiz").get("defer_to_next").getAsBoolean());
     }
 
     @Test
@@ -127,4 +128,25 @@
         // object, so assertSame proves none was made.
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Reads what the server keeps about one survey for USER.
+     */
+    private static JsonObject surveyMeta(String survey) throws Exception {
+        return call(USER, PASSWORD, "GET", "/api/v2/survey/" + survey + "/meta", null).getAsJsonObject();
+    }
+
+    /**
+     * Runs the app in steps of stepMillis until the condition holds, for at most WAIT. The
+     * condition may throw, so it can ask the server. Running out of time fails the test, and the
+     * message completes "Timed out waiting until ..." with the given text.
+     */
+    private static void waitUntil(String what, int stepMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        // The condition comes before the clock, so a change during the last step still counts.
+        while (!condition.call()) {
+            assertTrue("Timed out waiting until " + what, System.currentTimeMillis() < end);
+            Host.run(stepMillis);
+        }
+    }
 }
